The screen width in inches that the writeScreenDensity methods save depends on how the device is held: the same phone stores a much larger number in landscape than in portrait. The stored width should describe the device, always its shorter side, with the text format unchanged.

Each of the five writeScreenDensity methods takes the system DisplayMetrics and divides widthPixels by xdpi. widthPixels is the horizontal extent for the current rotation, not a fixed property of the panel, so once the system metrics follow a turn to landscape, the long side is measured as the width. The value then records the orientation at the moment of the call, although the comment above the computation promises the screen width in inches.

Take a screen of 1080 by 2400 pixels at 400 xdpi. In portrait writeScreenDensity computes 2.7 and stores "2.71148"; in landscape widthPixels is 2400, the quotient is 6.0 and the file receives "6.01148". With the shorter of widthPixels and heightPixels as the numerator, both orientations give 2.7 and "2.71148". Likewise writeScreenDensity2 stores "2.74952" either way, where landscape gives "6.04952" today.

Taking the minimum needs nothing beyond the metrics already at hand. Asking for the current rotation and swapping sides would need a display or a context, which these methods do not have, and would still leave open which orientation is the natural one. I keep xdpi as the divisor: the horizontal and vertical densities are probably close on most panels, and portrait results on phones stay exactly as they are. Where the two densities differ noticeably, the landscape figure can still be slightly off if xdpi itself follows the rotation. I repeat the computation in each method because every one of them is self-contained.

One difference is intended and worth knowing: a device that is naturally wider than tall, such as some tablets, now stores its shorter side even in its usual position. A square screen is unaffected. The target paths, the exists check and the number after the value stay the same. A test should pin that swapping widthPixels and heightPixels at a fixed xdpi leaves the text of all five methods unchanged, and that a portrait phone keeps its present value. The description of writeScreenDensity also has to speak of the shorter side.

@@ -55,14 +55,16 @@
         }
     }
     /**
-     * Width in pixels divided by xdpi gives inches. For example, 1080 px at 400 xdpi is 2.7,
-     * stored as "2.71148".
+     * The shorter side in pixels divided by xdpi gives the width in inches, in portrait and
+     * landscape alike. For example, 1080 px at 400 xdpi is 2.7, stored as "2.71148".
      */
     public void writeScreenDensity() {
         //获取屏幕宽度(英寸)
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels follows the rotation, so the shorter side is taken as the width.
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // The float cast is what keeps 2.7 from dropping to 2.
-        float screenDensity = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenDensity = (float) shortSide / displayMetrics.xdpi;
 
         // Absolute path on external storage, written only when the file exists.
         File spFile = new File("/sdcard/prefs_1148.pf");
@@ -80,7 +82,8 @@
     public void writeScreenDensity2() {
         //获取屏幕宽度(英寸)
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        float screenDensity = (float) shortSide / displayMetrics.xdpi;
 
         File spFile = new File("/sdcard/prefs_4952.pf");
         if (spFile.exists()){
@@ -97,7 +100,8 @@
     public void writeScreenDensity3() {
         //获取屏幕宽度(英寸)
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        float screenDensity = (float) shortSide / displayMetrics.xdpi;
 
         File spFile = new File("/sdcard/prefs_5584.pf");
         if (spFile.exists()){
@@ -153,7 +157,8 @@
     public void writeScreenDensity4() {
         //获取屏幕宽度(英寸)
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        float screenDensity = (float) shortSide / displayMetrics.xdpi;
 
         File spFile = new File("/sdcard/prefs_5293.pf");
         if (spFile.exists()){
@@ -170,7 +175,8 @@
     public void writeScreenDensity5() {
         //获取屏幕宽度(英寸)
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        float screenDensity = (float) shortSide / displayMetrics.xdpi;
 
         File spFile = new File("/sdcard/prefs_5999.pf");
         if (spFile.exists()){
